An array is tracked as one unit, with a single positive flag and a single negative flag. An indexed copy into it still overwrites both flags with whatever the incoming value carries. So writing one clean value into a tainted array clears the taint for the whole array, even though its other positions are untouched.

An indexed copy should only add taint to the array, never take it away. A plain copy should still replace the flags as it does today.

The array keeps one `isPositiveTainted` and one `isNegativeTainted` flag for all of its positions together. The plain copies, `copyPositiveTaintInfo` and `copyNegativeTaintInfo`, take the source's flag and assign it, which is right when the whole array value is replaced. `copyIndexedPositiveTaintInfo` and `copyIndexedNegativeTaintInfo` simply forward to the plain copies. They carry the comment "not allowed to take element's indexed position", which means the array cannot store per-position taint. An indexed copy therefore replaces the whole-array flag with the incoming value's flag.

That loses information. An indexed copy concerns one position, and every other position keeps whatever it held. Since the single flag stands for "some position carries this mark", a write of one clean value cannot prove that no position carries it any more.

Take an array whose positive flag is true and index-copy an untainted value into it. Today the flag becomes false. After the fix it stays true. The opposite direction works the same before and after: an untainted array that receives a tainted value becomes tainted.

The fix is to make the indexed copies accumulate: the new flag is the old flag OR the incoming element's flag. I apply the same rule to both the positive and the negative flag, because the class treats them symmetrically everywhere else. The plain copies stay as they are, since replacing the whole array is exactly when overwriting is correct.

I also considered changing `copyPositiveTaintInfo` itself to merge. I rejected that because a whole-array assignment must be able to clear taint; otherwise reusing a variable for a fresh array would keep stale flags forever.

I also drop the `instanceof ArrayElement` branch in the merged versions. `isPositiveTainted` and `isNegativeTainted` are declared on `Element` and overridden here, so one call reads the right flag for either kind of source.

`ObjectElement` extends `ArrayElement`, so objects tracked this way probably get the same accumulating behaviour for indexed or field-level copies. That is consistent with the same "tracked as a whole" reasoning.

Nothing changes for the constructor, which callers use to create arrays and which still starts both flags cleared. The explicit setters and `setNotPositiveTainted`/`setNotNegativeTainted` remain the way to clear taint deliberately.

The stale comment in both indexed methods is replaced with one that states the accumulation rule.

Tests should pin down four cases:
- A tainted array that receives an untainted value by indexed copy stays tainted.
- An untainted array that receives a tainted value becomes tainted.
- The positive and negative flags are merged independently of each other.
- A plain copy from an untainted source still clears the flag.

@@ -39,8 +39,11 @@
 
    @Override
    public void copyIndexedPositiveTaintInfo(Element element) {
-      // not allowed to take element's indexed position
-      copyPositiveTaintInfo(element);
+      // the array is tracked as a whole, so an indexed copy only touches one
+      // position; the other positions keep their taint, hence the flag may be
+      // raised by the incoming element but never cleared by it
+      boolean incoming = element.isPositiveTainted();
+      setPositiveTainted(isPositiveTainted() || incoming);
    }
 
    @Override
@@ -55,8 +58,11 @@
 
    @Override
    public void copyIndexedNegativeTaintInfo(Element element) {
-      // not allowed to take element's indexed position
-      copyNegativeTaintInfo(element);
+      // the array is tracked as a whole, so an indexed copy only touches one
+      // position; the other positions keep their taint, hence the flag may be
+      // raised by the incoming element but never cleared by it
+      boolean incoming = element.isNegativeTainted();
+      setNegativeTainted(isNegativeTainted() || incoming);
    }
 
    @Override
